When the barcode image cannot be produced, because rendering fails or the cache hands back no bitmap, the barcode screen shows its progress spinner forever. The user never learns that loading has ended and never sees the barcode's text, even though that text is already known and could be read out or typed in by hand at a till.

Once loading finishes, the spinner should always go away. When no image is available, the barcode text and its spoken description should appear on their own and the image area should stay hidden. A successful render should look the same as it does today.

The fragment starts a background job that calls `mBarcodeCache.renderAndSave(barcodeModel,2)` and, only if that returns true, reads the bitmap back with `getBitmap(barcodeModel,2)`. The post to the UI thread sits inside that `if` and behind a further condition, `bitmap != null`. Only that posted runnable ever calls `setLoadingVisibility(false)`. So when the render reports failure, or succeeds but the lookup returns null, nothing is posted. The view stays as `setLoadingVisibility(true)` left it: progress visible, image and text gone. The file's header comment even describes this as the behaviour. For a user it is a dead end, because a spinner that never stops looks like a screen that is still working.

The barcode text itself does not depend on rendering at all. `barcodeModel.getText()` comes straight from the model stored in the arguments, so the label and its character-by-character content description can always be shown. The fix is therefore to end the loading state in every outcome where the activity is still usable. The image is shown only when there is a bitmap, and the text is shown in every case.

I want the visibility decision in one place, so I'm adding a private helper that takes the model and a possibly-null bitmap. It hides the progress view. With a bitmap, it sets the image, invalidates it and makes it visible. Without one, it keeps the image view `GONE`. It always fills `mContent` with the text and the same `joinToString(..., " ", "", "", -1, "...", null)` description and makes it visible. I considered reusing `setLoadingVisibility(false)` and hiding the image afterwards. That would set the empty image view visible only to hide it again and split the state across two calls, so a dedicated helper is cleaner. `setLoadingVisibility` stays as it is and is still used to enter the loading state. Its comment is still true.

In the background runnable, the render and lookup stay the same, with the same second argument 2 on both calls, but the result goes into a local that stays null on failure. It is then copied to a final variable so the anonymous UI runnable can capture it. The guard on posting keeps `activity != null`, `!activity.isFinishing()` and `mBarcode != null` but drops `bitmap != null`. A finishing or detached activity still gets no update, which matches today's behaviour for that case. I'm posting through `mBarcode` even when the image will stay hidden. Posting to a view works regardless of its visibility, so it stays a valid way to reach the UI thread.

Two examples with text "AB12". If `renderAndSave` returns false, today the spinner stays and nothing else appears. With the change, the progress view goes `GONE`, the image view stays `GONE`, the label reads "AB12" and its content description is "A B 1 2". If rendering succeeds and `getBitmap` returns a bitmap, both today and afterwards the progress view is hidden, the image shows the bitmap, the label reads "AB12" and the description is "A B 1 2". The success path is unchanged.

Some edge cases stay as they are. When the arguments hold no model, no task starts and the progress view remains. That is a separate situation with no text to show, so I'm leaving it and its comment alone. If `getText()` returned null, `toCharArray()` would fail. That could already happen on the success path and is not part of this problem, so I'm not adding handling for it. Any exception thrown by `renderAndSave` itself is outside what this change addresses.

The header comment currently says the progress view stays on screen when rendering fails or the bitmap is null. That becomes false, so I'm rewriting that sentence to describe the text-only result and keeping the note that a finishing activity receives no update. The comment about the render and lookup sharing the argument 2 still holds and stays next to that code. The "AB12" example comment moves into the helper with the text-setting lines.

A test should cover three things, using a stubbed `BarcodeCache`. First, when `renderAndSave` returns false, the progress view ends up `GONE`, the image view stays `GONE`, and the text view is visible with the model's text and the spaced description. Second, the same holds when `renderAndSave` returns true but `getBitmap` returns null. Third, on success the image view is visible with the returned bitmap set. A finishing activity should leave the views untouched, in the loading state.

@@ -3,8 +3,9 @@
  * BarcodeModel in the fragment arguments. Once the view exists, a progress view is shown, the
  * injected BarcodeCache renders and saves the barcode off the main thread, and the result is
  * posted back to the image view, which replaces the progress view with the image and text. If
- * rendering fails, the bitmap is null or the activity is finishing, the progress view stays on
- * screen.
+ * rendering fails or the bitmap is null, the progress view is replaced by the text alone and the
+ * image stays hidden. If the activity is finishing, nothing is updated and the progress view
+ * stays on screen.
  */
 package com.priverio.ui.receipt.controllers.detail;
 
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Ends the loading state. The text is always shown so the code can still be read or typed in
+     * by hand; the image is only shown when a bitmap is available. Must run on the main thread.
+     */
+    private void showBarcode(BarcodeModel barcodeModel, Bitmap bitmap){
+        mProgressBar.setVisibility(View.GONE);
+        if(bitmap != null){
+            mBarcode.setImageBitmap(bitmap);
+            mBarcode.invalidate();
+            mBarcode.setVisibility(View.VISIBLE);
+        } else{
+            mBarcode.setVisibility(View.GONE);
+        }
+        // For text "AB12" the label shows "AB12" and the description
+        // below becomes "A B 1 2"; the limit of -1 means nothing is
+        // truncated.
+        mContent.setText(barcodeModel.getText());
+        // Space-separated characters so screen readers read the code one character at a time
+        mContent.setContentDescription(kotlin.collections.ArraysKt.joinToString(barcodeModel.getText().toCharArray(), " ", "", "", -1, "...", null));
+        mContent.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection comes first because the background task in onSafeViewCreated uses
@@ -88,27 +111,22 @@
                 public void run() {
                     // Rendering and lookup both run on a background thread and pass the same
                     // second argument, 2, so the bitmap read back is the one just saved.
+                    Bitmap renderedBitmap = null;
                     if(mBarcodeCache.renderAndSave(barcodeModel,2)){
-                        Bitmap bitmap = mBarcodeCache.getBitmap(barcodeModel,2);
-                        Activity activity = BarcodeFragment.this.getActivity();
-                        if(activity != null && !activity.isFinishing() && bitmap != null && mBarcode != null){
-                            // View updates are posted to the image view's thread, since this
-                            // Runnable runs off the main thread.
-                            mBarcode.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBarcode.setImageBitmap(bitmap);
-                                    mBarcode.invalidate();
-                                    // For text "AB12" the label shows "AB12" and the description
-                                    // below becomes "A B 1 2"; the limit of -1 means nothing is
-                                    // truncated.
-                                    mContent.setText(barcodeModel.getText());
-                                    // Space-separated characters so screen readers read the code one character at a time
-                                    mContent.setContentDescription(kotlin.collections.ArraysKt.joinToString(barcodeModel.getText().toCharArray(), " ", "", "", -1, "...", null));
-                                    setLoadingVisibility(false);
-                                }
-                            });
-                        }
+                        renderedBitmap = mBarcodeCache.getBitmap(barcodeModel,2);
+                    }
+                    // A null bitmap still ends the loading state, showing the text only.
+                    final Bitmap bitmap = renderedBitmap;
+                    Activity activity = BarcodeFragment.this.getActivity();
+                    if(activity != null && !activity.isFinishing() && mBarcode != null){
+                        // View updates are posted to the image view's thread, since this
+                        // Runnable runs off the main thread.
+                        mBarcode.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showBarcode(barcodeModel, bitmap);
+                            }
+                        });
                     }
                 }
             });
